The display capabilities hold a single fixed request. When a device cannot supply that pixel format, every platform target has to invent its own fallback, such as forcing depth to 16 or quietly dropping multisampling, and the object never reflects what was actually given up. We want the capabilities to lower themselves one step at a time, cheapest loss first, until a format can be found. Callers should be able to tell whether and how far the request has been lowered, and to return to the original request later, for example when a new surface is created.

Today this class is a bag of mutable fields with defaults set in the constructor: 8-8-8 color, 24-bit depth, no alpha, stencil, accumulation or samples, vsync forced on, hardware acceleration and an opaque surface. Setters overwrite single fields, and the only preset, setDefaultOpenGLEs, rewrites color to 5-6-5 and depth to 16. Nothing in the class knows how to step down from one request to a cheaper one. Callers therefore handle failure by themselves.

I know the Android scene target does exactly that. It asks EGL with the full set of bit counts and samples, falls back to a coverage-sampling attribute and then calls useNvCsaa, and in another attribute list it passes 16 for depth whenever getNumDepthBits() is above 0, ignoring the stored value. That fallback lives outside the capabilities, so a later reader of getNumDepthBits() still sees 24 even though 16 went to the driver. Every new target would have to repeat the same ladder, probably in a different order.

What I want is for the capabilities to own the fallback order. A single public method lowers the most expensive remaining request by one step and reports whether it changed anything. A caller then loops: try to choose a config, and if that fails, relax and try again, stopping when relax returns false. The values in the object at the end are the values that were really requested from the driver.

The order matters, and I derive it from what costs the least visible quality and what drivers most often refuse. Accumulation buffers come first because they are legacy and rarely offered on GLES at all; all four accumulation counts are cleared together, since a partial accumulation buffer is useless. Samples come next: a count of 4 or more is halved, anything below 4 drops to 0, so 8 goes to 4, then 4 goes to 2, then 2 becomes 0 on the following step, never landing on 1, which the Android target would treat as no multisampling anyway because it checks getNumSamples() > 1. Then depth is capped at 16 if it is above 16, then stencil at 8 if it is above 8, then alpha is cleared but only when the surface is opaque, and finally color is capped at 5-6-5 using Math.min so that a request already below 5-6-5 on one channel is not raised.

I deliberately leave several things alone. Stencil is never dropped to 0, because code that asked for stencil almost always depends on it for correctness, not looks. Alpha is kept on a non-opaque surface for the same reason: transparency would break. glEsApi, glApiVersion, the vsync pair, opaque and hardwareAcceleration are not touched, since changing them changes what kind of context you get, not just its precision. The nvCsaa flag is also untouched; its field comment says no member resets it, and that stays true, so I only sharpen that comment to say restoring does not reset it either.

An alternative the code suggests is a second preset next to setDefaultOpenGLEs, a "minimal" preset that jumps straight to the lowest format. That throws away too much at once: a device that supports 24-bit depth but not 4x samples would lose depth precision it could have kept. Stepping one setting per call keeps everything else the caller asked for as long as possible. Another alternative is returning a new relaxed copy instead of mutating; but the class is final, mutable and fetched from the scene target through getCapabilities(), so callers already expect to read the live object, and mutating it keeps those reads accurate.

Restoring matters because a target can recreate its surface, for instance after a context loss, and a different config may then be available. So before the first step I capture all bit counts and the sample count into an int array, and a restore method writes them back, clears the array and resets the step counter. I store an array rather than eleven shadow fields because the values only ever travel together; a pair of private helpers fixes the order in one place for capture and apply. The restore is a no-op when nothing was relaxed.

There is an awkward edge case around the snapshot. If relax is called on an object that has nothing left to lower, I must not keep a snapshot taken with no change, or a setter called afterwards would be overwritten by a later restore with stale values. So when relax falls through to returning false and no step has been taken since the last restore, I drop the snapshot again. Setters called between a successful relax and a restore are overwritten by the restore; that is intended, and the method comment says so.

Callers also need to know whether they got less than they asked. A counter of successful steps, exposed through a getter, and an isRelaxed convenience answer that; a target could log or pick a cheaper rendering path when the count is non-zero. The counter is initialised in the constructor next to numSamples, and so is the snapshot, to null, matching the style of explicitly setting every default there even though Java would do it anyway.

Take the defaults as a first example. Today there is no way to lower them except by calling setters by hand; the object stays at 8-8-8, depth 24, samples 0 forever. With the new lines, the first relax finds no accumulation bits and no samples, sees depth 24 above 16 and sets depth to 16, returning true with one step counted. The second skips stencil 0 and alpha 0, sees red 8 above 5 and sets 5-6-5, returning true. The third finds nothing and returns false, leaving two steps; restoreRequested brings back 8-8-8 and 24.

A second example: red, green, blue and alpha 8, depth 24, stencil 8, samples 4, opaque false. Successive calls give samples 2, then samples 0, then depth 16, then stencil stays because 8 is not above 8, alpha stays because the surface is not opaque, so the next step is color 5-6-5, and then relax returns false after four steps. Alpha 8 and stencil 8 survive, which is what a transparent, stencilled surface needs.

Nothing existing changes behaviour. No constructor default, getter or setter is altered, so every line in the Android target still compiles and reads the same values unless that target starts calling relax, which is its own later decision. The class header gets a few sentences about relaxing and restoring so its description of how fields change stays complete.

A test should pin down the full ladder for the second example, including that relax returns false exactly once the color step is done, that numSamples never becomes 1 for inputs 8, 4, 3, 2 and 1, that alpha survives on a non-opaque surface, that restore brings back every captured count and zeroes the step counter, that restore with nothing relaxed leaves setter values intact, and that a failed relax on an already minimal object followed by a setter and a restore keeps the setter's value. It should also assert that isUseNvCsaa is not affected by relaxing or restoring.

@@ -4,6 +4,11 @@
  * buffer, no alpha, stencil or accumulation bits, no multisampling, forced vsync on, hardware
  * acceleration and an opaque surface. Setters overwrite single fields in whatever order they are
  * called, so a later setter wins over an earlier preset such as setDefaultOpenGLEs.
+ *
+ * When a platform cannot provide the requested pixel format, relax lowers the most expensive
+ * remaining request by one step per call, and restoreRequested brings back the bit counts and
+ * sample count that were held before the first step. Context settings such as the API version,
+ * glEsApi, vsync, opacity and hardware acceleration are never changed by relaxing.
  */
 package com.ixledex.opengl;
 
@@ -23,11 +28,21 @@
 	private int numAccumAlphaBits;
 
 	/**
-	 * Starts false and can only be turned on through useNvCsaa; no member resets it.
+	 * Starts false and can only be turned on through useNvCsaa; no member resets it, including
+	 * relax and restoreRequested.
 	 */
 	private boolean nvCsaa;
 	private boolean opaque;
 	private int numSamples;
+	/**
+	 * Number of successful relax calls since construction or the last restoreRequested.
+	 */
+	private int numRelaxSteps;
+	/**
+	 * Bit counts and sample count captured by the first successful relax call, in the order used
+	 * by captureRequested and applyRequested, or null while nothing has been relaxed.
+	 */
+	private int[] requestedBits;
 	/**
 	 * Not assigned in the constructor, so it starts at the Java default of false.
 	 */
@@ -66,6 +81,8 @@
 		numAccumAlphaBits = 0;
 
 		numSamples = 0;
+		numRelaxSteps = 0;
+		requestedBits = null;
 
 		hardwareAcceleration = true;
 		opaque = true;
@@ -115,6 +132,13 @@
 		return numRedBits;
 	}
 
+	/**
+	 * Returns how many settings relax has lowered since construction or the last restoreRequested.
+	 */
+	public final int getNumRelaxSteps() {
+		return numRelaxSteps;
+	}
+
 	public final int getNumSamples() {
 		return numSamples;
 	}
@@ -139,12 +163,78 @@
 		return opaque;
 	}
 
+	/**
+	 * Returns true while at least one setting has been lowered by relax and not yet restored.
+	 */
+	public final boolean isRelaxed() {
+		return numRelaxSteps > 0;
+	}
+
 	public final boolean isUseNvCsaa() {
 		return nvCsaa;
 	}
 
 	public final boolean isVSync() {
 		return vSync;
+	}
+
+	/**
+	 * Lowers one requested setting towards what common GL and GLES drivers offer, in a fixed order:
+	 * all accumulation bits are cleared, then the sample count is halved (counts below 4 drop to
+	 * 0), then depth is capped at 16, stencil is capped at 8, alpha is cleared on an opaque surface
+	 * only, and finally color is capped at 5-6-5. Only the first applicable step is taken per call.
+	 * The values held before the first step are kept so restoreRequested can bring them back.
+	 * glEsApi, glApiVersion, vsync, opaque, hardware acceleration and nvCsaa are never changed.
+	 *
+	 * @return true if a setting was lowered, false if nothing is left to relax
+	 */
+	public final boolean relax() {
+		if (requestedBits == null) {
+			requestedBits = captureRequested();
+		}
+
+		if (hasAccumBits()) {
+			numAccumRedBits = 0;
+			numAccumGreenBits = 0;
+			numAccumBlueBits = 0;
+			numAccumAlphaBits = 0;
+		} else if (numSamples > 0) {
+			numSamples = (numSamples >= 4) ? numSamples / 2 : 0;
+		} else if (numDepthBits > 16) {
+			numDepthBits = 16;
+		} else if (numStencilBits > 8) {
+			numStencilBits = 8;
+		} else if (opaque && numAlphaBits > 0) {
+			numAlphaBits = 0;
+		} else if (numRedBits > 5 || numGreenBits > 6 || numBlueBits > 5) {
+			numRedBits = Math.min(numRedBits, 5);
+			numGreenBits = Math.min(numGreenBits, 6);
+			numBlueBits = Math.min(numBlueBits, 5);
+		} else {
+			if (numRelaxSteps == 0) {
+				requestedBits = null;
+			}
+
+			return false;
+		}
+
+		numRelaxSteps++;
+		return true;
+	}
+
+	/**
+	 * Puts back the bit counts and sample count held before the first relax call and resets the
+	 * relax step count. Setters called between relax and this call are overwritten as well. Does
+	 * nothing when nothing has been relaxed.
+	 */
+	public final void restoreRequested() {
+		if (requestedBits == null) {
+			return;
+		}
+
+		applyRequested(requestedBits);
+		requestedBits = null;
+		numRelaxSteps = 0;
 	}
 
 	public final void setCreateLoaderContext(boolean createLoaderContext) {
@@ -241,4 +331,27 @@
 	public final void useNvCsaa() {
 		nvCsaa = true;
 	}
+
+	private boolean hasAccumBits() {
+		return numAccumRedBits > 0 || numAccumGreenBits > 0 || numAccumBlueBits > 0 || numAccumAlphaBits > 0;
+	}
+
+	private int[] captureRequested() {
+		return new int[] { numRedBits, numGreenBits, numBlueBits, numAlphaBits, numDepthBits, numStencilBits,
+				numAccumRedBits, numAccumGreenBits, numAccumBlueBits, numAccumAlphaBits, numSamples };
+	}
+
+	private void applyRequested(int[] bits) {
+		numRedBits = bits[0];
+		numGreenBits = bits[1];
+		numBlueBits = bits[2];
+		numAlphaBits = bits[3];
+		numDepthBits = bits[4];
+		numStencilBits = bits[5];
+		numAccumRedBits = bits[6];
+		numAccumGreenBits = bits[7];
+		numAccumBlueBits = bits[8];
+		numAccumAlphaBits = bits[9];
+		numSamples = bits[10];
+	}
 }
